In CtrlCameraDevice, the rule that ties a cameraType to its bit in the two-lens power mask is spelled out separately in isSwitchCameraOff and in setSwitchCameraPowerOn, using bare 0x01, 0x02 and -2 literals. If one copy changes without the other, the device could ask for one lens and check another. The rule should be stated once, the values should have names, and setSwitchCameraPowerOn should be easier to follow than its present nested form. This is a pure cleanup: callers must get the same results, and the device must receive the same power values.

The two-lens power state is an Int mask in mSwitchPowerValue, which starts at 0x03. Bit 0x02 belongs to the lens with cameraType 0, and bit 0x01 belongs to every other type. That mapping is a single rule, but today it exists in a comment above the property and again in the logic of two methods. isSwitchCameraOff encodes it as a two-sided boolean expression, and setSwitchCameraPowerOn encodes it as the branches of a when. Nothing ties these copies together.

The copies agree today, so I am not fixing a wrong result. The weakness is that they have to agree: setSwitchCameraPowerOn first asks isSwitchCameraOff whether the lens is off, and then builds the value to send from its own version of the mapping. If someone changed the bit in only one of them, the method would test one lens and switch on another, and the compiler would not object. The bare literals make such a slip easy, because 0x01 and 0x02 run opposite to the order one would expect for types 0 and 1.

I want one private function, lensPowerBit, that takes a cameraType and returns its bit. isSwitchCameraOff then becomes a single test of whether mSwitchPowerValue and that bit is 0. The present expression splits on cameraType == 0 and its negation, so exactly one side can ever apply, and each side tests one bit. Selecting the bit first and testing it once is therefore equivalent. Kotlin's infix and binds tighter than ==, so the new expression needs no extra parentheses, just as the present one does not.

The values get names in the companion object: one constant for each bit, one for the full mask, and one for the special cameraType -2. The full mask is built from the two bits with or, which is allowed in a const val, so it cannot drift away from them. The constants are private because they describe how this class reads the mask, and I see no reason to widen its public surface. mSwitchPowerValue keeps its name, its type and its initial value of 0x03.

The type -2 needs care, because the two methods treat it differently. When setting power, it asks for both bits regardless of the current mask. When testing, it falls under "every other type" and looks only at 0x01. With a mask of 0x01, setSwitchCameraPowerOn(-2) therefore returns true and sends nothing, even though lens 0 is off. That looks questionable, but altering it would change what reaches the device, which does not belong in a cleanup. I keep it and say so in the comment on lensPowerBit, so nobody assumes that the function returns both bits for -2.

This is also why lensPowerBit does not have a branch returning 0x03 for -2. It would shorten the setter, since or-ing the full mask into any current value with only these two bits gives 0x03. However, the off test would then become an and with 0x03 compared to 0, and a mask of 0x02 would count as on for -2, whereas today it counts as off and leads to a request for 0x03. Keeping the -2 case in the setter avoids that change.

The shape of setSwitchCameraPowerOn is the other thing I want to tidy. It returns an if expression whose main branch contains another return, it declares powerFlag apart from its assignment, and the trivial true result sits at the very bottom. An early return for a lens that is already on puts that case first and takes one level of nesting off the rest. The callback keeps its behaviour: an Int success value replaces mSwitchPowerValue, any success resumes with true, and a failure resumes with false.

Three inputs show the equivalence. With a mask of 0x01 and type 0, the present test finds bit 0x02 clear, and the when yields 0x01 or 0x02, so 0x03 is sent. In the new form lensPowerBit(0) is 0x02, the and gives 0, and the or gives 0x03 again. With a mask of 0x02 and type 1, both forms find bit 0x01 clear and send 0x03. With a mask of 0x00 and type 0, both send only 0x02, which leaves the other lens off.

Callers need no adjustment. CameraViewController asks isSwitchCameraOff for types 0 and 1, and CameraPlayFragment negates it for its own cameraType. The signature and the answers are the same for each of them. Code that assigns mSwitchPowerValue directly is also unaffected, because it remains a public var holding a plain Int.

A test should pin down isSwitchCameraOff for masks 0x00 to 0x03 with types 0, 1 and -2, and it can do so by setting mSwitchPowerValue directly. For the setter, a fake helper supplied through the spec factory could record the value passed to setDeviceProp. The cases worth having are the three above, type -2 with masks 0x00 and 0x02, which both send 0x03, and type -2 with mask 0x01, which sends nothing. A success carrying a non-Int value should still give true and leave the mask alone.

@@ -27,8 +27,8 @@
     private val mSpecHelper: ISpecDeviceHelper =
         SpecDeviceHelperObject.specFactory.create(deviceStat)
 
-    // 双摄镜头电源位：0x02对应cameraType为0的镜头，0x01对应其他镜头
-    var mSwitchPowerValue = 0x03
+    // 双摄镜头电源掩码，cameraType与电源位的对应关系见lensPowerBit
+    var mSwitchPowerValue = POWER_MASK_BOTH_LENSES
 
     companion object {
         private const val TAG = "CtrlCameraDevice"
@@ -38,6 +38,14 @@
         const val METHOD_POWER_CHUANGMI_PRO = "get_devicestatus"
         const val METHOD_POWER_CHUANGMI_GATEWAY = "get_camera_list"
         const val METHOD_POWER_COMMON = "get_prop"
+
+        // 双摄镜头电源位：0x02对应cameraType为0的镜头，0x01对应其他镜头
+        private const val POWER_BIT_LENS_ZERO = 0x02
+        private const val POWER_BIT_LENS_OTHER = 0x01
+        private const val POWER_MASK_BOTH_LENSES = POWER_BIT_LENS_ZERO or POWER_BIT_LENS_OTHER
+
+        // 同时打开两个镜头时使用的cameraType
+        private const val CAMERA_TYPE_BOTH = -2
     }
 
     var isPinCodeChecked = false
@@ -146,37 +154,33 @@
      */
     suspend fun setSwitchCameraPowerOn(cameraType: Int): Boolean {
         // If the lens is already on, nothing is sent and the result is true.
-        return if (isSwitchCameraOff(cameraType)) {
-            val powerFlag: Int
-            // Lens 0 adds bit 0x02, -2 asks for both bits (0x03), and any other type adds 0x01.
-            // For example, mask 0x01 with type 0 sends 0x03.
-            powerFlag = when (cameraType) {
-                -2 -> 0x01 or 0x02
-                0 -> mSwitchPowerValue or 0x02
-                else -> mSwitchPowerValue or 0x01
-            }
-            // Suspends until the helper reports back: a success resumes with true, and a failure
-            // resumes with false.
-            return suspendCancellableCoroutine { continuation ->
-                mSpecHelper.setDeviceProp(did, powerFlag, object : ISpecDeviceCallback {
-                    override fun onSuccess(value: Any) {
-                        // Only an Int success value updates the mask; any success resumes.
-                        if (value is Int) {
-                            mSwitchPowerValue = value
-                        }
-                        continuation.resume(true)
+        if (!isSwitchCameraOff(cameraType)) {
+            return true
+        }
+        // CAMERA_TYPE_BOTH asks for both bits; any other type adds its own bit to the mask.
+        // For example, mask 0x01 with type 0 sends 0x03.
+        val powerFlag = if (cameraType == CAMERA_TYPE_BOTH) {
+            POWER_MASK_BOTH_LENSES
+        } else {
+            mSwitchPowerValue or lensPowerBit(cameraType)
+        }
+        // Suspends until the helper reports back: a success resumes with true, and a failure
+        // resumes with false.
+        return suspendCancellableCoroutine { continuation ->
+            mSpecHelper.setDeviceProp(did, powerFlag, object : ISpecDeviceCallback {
+                override fun onSuccess(value: Any) {
+                    // Only an Int success value updates the mask; any success resumes.
+                    if (value is Int) {
+                        mSwitchPowerValue = value
                     }
-
-                    override fun onFailed() {
-                        continuation.resume(false)
-                    }
-                })
-            }
-        } else {
-            true
-        }
-
-
+                    continuation.resume(true)
+                }
+
+                override fun onFailed() {
+                    continuation.resume(false)
+                }
+            })
+        }
     }
 
     private val checkPowerPropParam: String
@@ -195,7 +199,15 @@
      * type 1 is on.
      */
     fun isSwitchCameraOff(cameraType: Int): Boolean {
-        return cameraType == 0 && mSwitchPowerValue and 0x02 == 0 || cameraType != 0 && mSwitchPowerValue and 0x01 == 0
+        return mSwitchPowerValue and lensPowerBit(cameraType) == 0
+    }
+
+    /**
+     * The single bit that stands for a lens in mSwitchPowerValue. CAMERA_TYPE_BOTH counts as a
+     * non-zero type here, so it maps to POWER_BIT_LENS_OTHER and not to both bits.
+     */
+    private fun lensPowerBit(cameraType: Int): Int {
+        return if (cameraType == 0) POWER_BIT_LENS_ZERO else POWER_BIT_LENS_OTHER
     }
 
     val isTwoWayCall: Boolean
